createHttpGetParameters does its own version of the parameter-building work the class already does elsewhere. It checks acceptability, reads the value and glues together "parent[child]" keys by hand, while createParams gets the same results from shared helpers. It also reuses one owner variable for both the model and the nested object, so the loop has to reset it on every pass. This is easy to break and means key or acceptance rules have to be changed in two places. Both entry points should share one rule set, and their output and logging should stay the same.

Today createHttpGetParameters walks the declared fields of the model and, for each one, makes its own decisions. For a primitive-like field it calls isAcceptable, logs the result, calls getPrimitiveValue and builds a HttpGetParameter from the bare field name. For a complex field it loops over the public fields of the declared type. There it reads the nested object into the shared owner variable, runs isAcceptable again, and builds the key as key.concat("[").concat(cf.getName()).concat("]") before reading the value. The recursive path in createParams does none of this inline. It goes through createParameter, which runs isAcceptable, buildKey and getPrimitiveValue and returns null when the value is rejected.

So the same three-step rule exists twice. The second copy builds keys by hand instead of using buildKey. If the bracket format or the acceptance rule ever changes, the one-level builder can quietly drift from the recursive one. The owner juggling is its own awkwardness. One variable holds the model at the top and the nested object inside the child loop, and that is why "owner = model" has to be reset at the start of every pass, with a comment explaining why.

I want both branches of createHttpGetParameters to call createParameter. Top-level fields pass null parents, so buildKey returns the plain name. Child fields pass a one-element parents list made with createNewKeysThree(null, f.getName()). For that list buildKey first brackets the child name and then prepends the parent without another bracket, giving "paging[limit]". That is exactly what the concat chain produces now. A null result from createParameter takes the place of the separate acceptable flag, and the "Set:" trace reads parameter.key and parameter.value. With that, the key, value and acceptable locals are no longer needed. The model is passed directly at top level, and the nested object gets its own local inside the child loop, so the shared owner variable and its reset go away.

I considered a larger step: making createHttpGetParameters delegate to addParametersOfField. That would change behaviour. The recursion goes to any depth, reads getDeclaredFields of the runtime class instead of the public getFields of the declared type, and does not log the skip messages. The documented one-level contract would be lost. Routing only the single-field step through createParameter keeps every difference in how the two walks find fields, and removes only the truly duplicated part.

I need to keep the order of reflective calls and logs. createParameter still runs isAcceptable before getPrimitiveValue, so a rejected value is never converted to text. The "Acceptable:" trace now prints parameter != null, which is the same boolean. The skip messages are still logged without the mLogDetails gate and with the same text. Inside the child loop I keep f.get(model) per iteration, with the break on null, in the same place. That way a complex field whose type has no public fields still never calls f.get. Field access and IllegalAccessException then happen exactly as before, and the catch comment about an unreadable field ending its own handling stays true. The parents list is built before the child loop. That is only list allocation, with no reflection, so it changes nothing observable.

Take a FeedRequest whose paging has offset 0 and limit 20. Today the child loop builds childKey "paging[offset]" with value "0" and "paging[limit]" with value "20". With the shared path, createParameter(cf, child, ["paging"]) gives buildKey "paging[offset]" and "paging[limit]" with the same String.valueOf values. If limit is -1, isAcceptable rejects it in both versions. createParameter returns null, and "-- Value for 'limit' not acceptable. Skip" is logged as before. A top-level int field count of 5 gives "count=5" either way, because buildKey with null parents returns the name unchanged.

createParams, addParametersOfField and the helpers themselves are left alone. The caller in GenericGetMethod uses createParams, so it sees no difference. The javadoc on createHttpGetParameters still holds, since an object-typed child still fails isAcceptable inside createParameter and is skipped.

A test should run the one-level builder on a model that has a top-level primitive, a top-level empty string, and a nested object with one non-negative number, one negative number and one object-typed child. It should assert the exact ordered list of keys and values, for example paging[offset]=0 with no paging[limit]. It should also check that a null nested object contributes nothing. The same test should pass before and after.

@@ -58,56 +58,47 @@
      */
     public List<BaseApiMethod.HttpGetParameter> createHttpGetParameters(Object model) {
         if ( mLogDetails )sLogger.log(TAG, new StringBuilder().append("Build reflection vars...").toString());
-        Object owner = model;
         List<BaseApiMethod.HttpGetParameter> params = new ArrayList<BaseApiMethod.HttpGetParameter>();
         // Top-level fields come from getDeclaredFields, so inherited ones are not read. Child
         // fields come from getFields, which lists only public fields, inherited ones included.
-        for (Field f : owner.getClass().getDeclaredFields()) {
-            // Reset on each pass because the child loop below reassigns owner to the nested
-            // object.
-            owner = model;
+        for (Field f : model.getClass().getDeclaredFields()) {
             try {
                 if ( mLogDetails )sLogger.log(TAG, new StringBuilder().append("Field '").append(f.getName()).append("': ").append(f.getType().getSimpleName()).toString());
-                String key = f.getName();
-                String value;
-                boolean acceptable;
                 if ( isPrimitive(f) ) {
-                    acceptable = isAcceptable(f, owner);
-                    if ( mLogDetails )sLogger.log(TAG, new StringBuilder().append("Acceptable: ").append(acceptable).toString());
-                    if ( !acceptable ) {
+                    BaseApiMethod.HttpGetParameter parameter = createParameter(f, model, null);
+                    if ( mLogDetails )sLogger.log(TAG, new StringBuilder().append("Acceptable: ").append(parameter != null).toString());
+                    if ( parameter == null ) {
                         sLogger.log(TAG, new StringBuilder().append("Value for '").append(f.getName()).append("' not acceptable. Skip").toString());
                         continue;
                     }
 
-                    value = getPrimitiveValue(f, owner);
-
                     if ( mLogDetails )sLogger.log(TAG, "It is primitive field.");
-                    if ( mLogDetails )sLogger.log(TAG, new StringBuilder().append("Set: ").append(key).append("=").append(value).toString());
-                    params.add(new BaseApiMethod.HttpGetParameter(key, value));
+                    if ( mLogDetails )sLogger.log(TAG, new StringBuilder().append("Set: ").append(parameter.key).append("=").append(parameter.value).toString());
+                    params.add(parameter);
                 }
                 else {
                     if ( mLogDetails )sLogger.log(TAG, "-- It is complex field. Read child's" );
 
+                    // One parent gives keys of the form parent[child] through buildKey.
+                    List<String> parents = createNewKeysThree(null, f.getName());
                     for (Field cf : f.getType().getFields()) {
-                        owner = f.get(model);
+                        Object child = f.get(model);
                         // A null nested object ends the child loop before anything is added, so
                         // that field contributes no parameters.
-                        if ( owner == null ) break;
+                        if ( child == null ) break;
                         if ( mLogDetails )sLogger.log(TAG, new StringBuilder().append("-- Field '").append(f.getName()).append("': ").append(f.getType().getSimpleName()).toString());
 
-                        acceptable = isAcceptable(cf, owner);
-
-                        if ( mLogDetails )sLogger.log(TAG, new StringBuilder().append("-- Acceptable: ").append(acceptable).toString());
-
-                        if ( !acceptable ) {
+                        BaseApiMethod.HttpGetParameter parameter = createParameter(cf, child, parents);
+
+                        if ( mLogDetails )sLogger.log(TAG, new StringBuilder().append("-- Acceptable: ").append(parameter != null).toString());
+
+                        if ( parameter == null ) {
                             sLogger.log(TAG, new StringBuilder().append("-- Value for '").append(cf.getName()).append("' not acceptable. Skip").toString());
                             continue;
                         }
-                        String childKey = key.concat("[").concat(cf.getName()).concat("]");
-                        value = getPrimitiveValue(cf, owner);
                         if ( mLogDetails )sLogger.log(TAG, "-- Hope it is primitive field.");
-                        if ( mLogDetails )sLogger.log(TAG, new StringBuilder().append("-- Set: ").append(childKey).append("=").append(value).toString());
-                        params.add(new BaseApiMethod.HttpGetParameter(childKey, value));
+                        if ( mLogDetails )sLogger.log(TAG, new StringBuilder().append("-- Set: ").append(parameter.key).append("=").append(parameter.value).toString());
+                        params.add(parameter);
                     }
                 }
 
